Beacon of Light's sound and particles ignore what the light is actually doing. If the light cannot be placed, because the player has no RPG data or the tracked resource is missing, enabling still plays the chime and an 8-particle burst, and every tick still emits a glow particle, with no light block behind them. The particle cloud is also the same size at level 1 as at level 15. The visuals should follow the light: no cue when no light exists, and a burst and cloud that shrink as the resource drains, with full brightness looking as it does today.

Today `refresh` works out a light level from the first cost resource and hands it to `BeaconOfLightService`. If it cannot find the player's data or the resource definition, it releases the light instead. Either way it returns nothing. `onRuntimeEnabled` calls it and then plays `SoundEvents.f_11736_` and calls `emitGlow(context, 8)` unconditionally. `onRuntimeTick` calls it and then `emitGlow(context, 1)`, also unconditionally. The comment in `onRuntimeEnabled` says the light is placed first "so the cue matches a block that already exists". That promise fails on the release path: the block was just released, yet the sound and burst still play, and every later tick keeps emitting particles for a light that is not there.

The second gap is in `emitGlow`. Its comment says the burst and the pulse differ only in count and that spread and speed are fixed: 0.35 horizontally, 0.55 vertically, speed 0.01. So the light block dims from 15 down to 1 as the resource drains, but the particles around the player stay a full-size cloud. The file exists to make the beacon's brightness follow the resource, and the particles should say the same thing as the light.

The root of both problems is that `refresh` keeps its result to itself. I want it to return the level it placed, or 0 when it released. 0 is safe as a sentinel because `brightnessFor` never returns less than 1: it floors the ceiling at 1 and throws for a non-positive maximum. A zero return therefore means "no light" and nothing else. I prefer that to a boolean plus a second call to `brightnessFor`, because the callers need the level anyway to scale the visuals. It also avoids reading the capability and the registry twice per tick.

With the level in hand, `onRuntimeEnabled` returns early when it is 0, skipping both the sound and the burst. `onRuntimeTick` only emits its pulse when the level is positive. I leave `onRuntimeDisabled` alone. Its closing sound marks the player turning the toggle off, and `BeaconOfLightService.release` is probably harmless when nothing is held, since `refresh` already calls it on every failed tick.

For scaling I add two package-private helpers, in the same style as `brightnessFor`, so a test can pin them down without a world. The first scales the enable burst: ceil(8 × level / 15), never below 1, with 8 moved into a constant next to `MAX_LIGHT_LEVEL`. The second turns the level into a fraction of full spread, level / 15. Both first clamp the level into 1 to 15 through a small shared helper, so an out-of-range value cannot produce a zero-particle burst or a spread wider than today's.

`emitGlow` gains a brightness parameter. It interpolates each spread between a floor and the current full value: horizontally from 0.1 to 0.35, vertically from 0.15 to 0.55. I keep a floor rather than scaling all the way to zero because a dim light should still read as a small glow, not as particles stacked on one point. At level 15 the fraction is exactly 1.0, so the spread is 0.35/0.55/0.35 with speed 0.01 and the burst is 8 particles. A full-resource beacon therefore looks as it does now. The per-tick count stays at 1; only its spread shrinks.

Some worked values. With 10 of 20 resource, `brightnessFor` gives 8, as its doc says. Today that means a burst of 8 particles at spread 0.35/0.55. With the new lines the burst is ceil(8 × 8/15) = ceil(4.27) = 5 particles. The fraction is 8/15 ≈ 0.533, so the horizontal spread is 0.1 + 0.25 × 0.533 ≈ 0.233 and the vertical spread is 0.15 + 0.4 × 0.533 ≈ 0.363. With an empty resource the level is 1. The burst is ceil(0.533) = 1 particle, with spread of about 0.117 horizontally and 0.177 vertically. Today that would still be the full 8 particles at full size. For a player without RPG data, today's lines release the light, play the chime and spray 8 particles. The new lines release the light and do nothing else, and each following tick emits no particle.

Several comments become false and need fixing. The class header promises "a sound and an 8-particle burst" on enable and says nothing about the missing-light case. The `emitGlow` comment says the spread is fixed. The `refresh` doc needs to state what it returns. The `onRuntimeEnabled` comment should mention the early return. `execute` and `brightnessFor` keep their behaviour. The only caller I know of constructs the behaviour with no arguments and registers it, and the public lifecycle signatures do not change, so registration still compiles as it is.

A test should pin down the burst count at 15, 8 and 1 (8, 5 and 1), and that levels of 0 and 20 clamp to the same results as 1 and 15. It should check that the spread fraction is exactly 1.0 at 15 and 1/15 at 1, so full brightness keeps today's cloud. In a game-side check I would confirm that an ability with no cost entries makes no enable sound and no particles while the toggle stays on.

@@ -1,9 +1,10 @@
 /*
  * Runs Beacon of Light as a toggle. While the runtime is enabled, each tick sets a light block
  * near the player whose level follows how full the first cost resource is. BeaconOfLightService
- * owns the placed block. Enabling refreshes first, then plays a sound and an 8-particle burst, and
- * each tick emits one particle. Disabling hands the block back to the service and plays a closing
- * sound.
+ * owns the placed block. Enabling refreshes first, then plays a sound and a burst of up to 8
+ * particles, and each tick emits one particle. The burst count and the particle spread shrink with
+ * the light level; when no light could be placed, enabling and ticking produce no sound or
+ * particles. Disabling hands the block back to the service and plays a closing sound.
  */
 package com.alrinia.marshalscharge.rpg.ability;
 
@@ -19,6 +20,11 @@
 
 public final class BeaconOfLightBehavior implements RpgAbilityBehavior {
     private static final int MAX_LIGHT_LEVEL = 15;
+    private static final int MAX_BURST_PARTICLES = 8;
+    private static final double FULL_HORIZONTAL_SPREAD = 0.35;
+    private static final double FULL_VERTICAL_SPREAD = 0.55;
+    private static final double MIN_HORIZONTAL_SPREAD = 0.1;
+    private static final double MIN_VERTICAL_SPREAD = 0.15;
 
     @Override
     public void execute(ExecutionContext context) {
@@ -28,17 +34,22 @@
     @Override
     public void onRuntimeEnabled(ExecutionContext context) {
         // The light is placed before the sound and particles, so the cue matches a block that
-        // already exists.
-        refresh(context);
+        // already exists. When no light could be placed there is nothing to announce.
+        int brightness = refresh(context);
+        if (brightness == 0) {
+            return;
+        }
         context.player().m_284548_().m_5594_(null, context.player().m_20183_(),
                 SoundEvents.f_11736_, SoundSource.PLAYERS, 0.65f, 1.2f);
-        emitGlow(context, 8);
+        emitGlow(context, burstCountFor(brightness), brightness);
     }
 
     @Override
     public void onRuntimeTick(ExecutionContext context) {
-        refresh(context);
-        emitGlow(context, 1);
+        int brightness = refresh(context);
+        if (brightness > 0) {
+            emitGlow(context, 1, brightness);
+        }
     }
 
     @Override
@@ -64,11 +75,34 @@
     }
 
     /**
+     * Scales the enable burst with the light level, rounding up: 15 gives all 8 particles, 8 gives
+     * ceil(4.27) = 5, and 1 still gives 1. Levels outside 1 to 15 are clamped first.
+     */
+    static int burstCountFor(int brightness) {
+        int level = clampLevel(brightness);
+        return Math.max(1, (int) Math.ceil(MAX_BURST_PARTICLES * ((double) level / MAX_LIGHT_LEVEL)));
+    }
+
+    /**
+     * Fraction of the full particle spread used at a light level: 1.0 at 15 and 1/15 at 1. Levels
+     * outside 1 to 15 are clamped first.
+     */
+    static double spreadScaleFor(int brightness) {
+        return (double) clampLevel(brightness) / MAX_LIGHT_LEVEL;
+    }
+
+    private static int clampLevel(int brightness) {
+        return Math.max(1, Math.min(MAX_LIGHT_LEVEL, brightness));
+    }
+
+    /**
      * The tracked resource is the resource of the first cost entry. If the player has no RPG data,
      * the ability has no cost, or the resource is not registered, the light is released instead of
      * left at a stale level.
+     *
+     * @return the light level placed, from 1 to 15, or 0 when the light was released
      */
-    private static void refresh(ExecutionContext context) {
+    private static int refresh(ExecutionContext context) {
         PlayerRpgData data = context.player().getCapability(ModCapabilities.PLAYER_RPG_DATA).resolve().orElse(null);
         ResourceLocation resourceId = context.definition().costs().stream().findFirst()
                 .map(cost -> cost.resourceId())
@@ -78,18 +112,23 @@
                 : RpgDefinitionRegistry.instance().findResource(resourceId).orElse(null);
         if (data == null || resource == null) {
             BeaconOfLightService.release(context.player());
-            return;
+            return 0;
         }
         // A resource with no stored amount counts as 0, which still gives brightness 1.
         int current = data.resourceAmounts().getOrDefault(resource.id(), 0);
-        BeaconOfLightService.refresh(context.player(), brightnessFor(current, resource.maximumAmount()));
+        int brightness = brightnessFor(current, resource.maximumAmount());
+        BeaconOfLightService.refresh(context.player(), brightness);
+        return brightness;
     }
 
-    private static void emitGlow(ExecutionContext context, int count) {
-        // The enable burst (8) and the per-tick pulse (1) differ only in count; the spread and
-        // speed are fixed.
+    private static void emitGlow(ExecutionContext context, int count, int brightness) {
+        // The spread grows with the light level from a small floor up to the full cloud at level
+        // 15; the speed stays fixed.
+        double scale = spreadScaleFor(brightness);
+        double horizontal = MIN_HORIZONTAL_SPREAD + (FULL_HORIZONTAL_SPREAD - MIN_HORIZONTAL_SPREAD) * scale;
+        double vertical = MIN_VERTICAL_SPREAD + (FULL_VERTICAL_SPREAD - MIN_VERTICAL_SPREAD) * scale;
         context.player().m_284548_().m_8767_(ParticleTypes.f_175827_,
                 context.player().m_20185_(), context.player().m_20186_() + 1.0,
-                context.player().m_20189_(), count, 0.35, 0.55, 0.35, 0.01);
+                context.player().m_20189_(), count, horizontal, vertical, horizontal, 0.01);
     }
 }
